The cart row's quantity buttons check their limits by comparing the shown text with "1" and "750" exactly. A row whose quantity is already outside that range, or is padded with spaces, can still be stepped further, down to 0 or negative, or past 750. Both limits should hold numerically for every row.

Today the reduce listener only refuses when `holder.pop_num` reads exactly "1", and the add listener only refuses at exactly "750". In both cases the number is then parsed from the trimmed text and changed by one. So the limits only work if the count reaches them one tap at a time from inside the range, with no stray characters. The row data is supplied by the caller, and "num" is shown through string concatenation. A row loaded with "0" or "800", or with " 1", slips past the string comparison. Reducing "0" stores "-1". Adding to "800" stores "801". Reducing " 1" parses to 1 and stores "0", which the floor was meant to prevent.

I want the count parsed once, the same way the arithmetic already parses it with Integer.valueOf on the trimmed text, and both the limit check and the new value taken from that one int. The reduce branch then runs only when the count is above 1, and the add branch only when it is below 750. Every other case keeps showing the existing toast. I considered clamping out-of-range values back to 1 or 750. That would quietly change the caller's stored quantity on a tap, and the task only asks that the buttons stop pushing the value further out. So out-of-range counts are left as they are, and the user gets the toast.

Parsing now happens before the check. Text that is not a number threw a NumberFormatException before in every case except the exact limit string, and it still throws, since the limit strings themselves parse fine. Within the normal range nothing changes: "3" still becomes "2" on reduce, "749" still becomes "750" on add, and "1" and "750" still only toast. The stored value stays a String under "num", followed by notifyDataSetChanged.

A test should pin down the edge cases. Reducing "0" and " 1" should toast and leave "num" untouched. Adding to "800" should toast and leave "num" untouched. Adding to "749" should store "750".

@@ -145,13 +145,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The lower limit is checked on the shown text, so "1" is the floor and a tap
-					// there only shows a toast.
-					if(!holder.pop_num.getText().toString().equals("1"))
+					// The lower limit is checked on the parsed count, so 1 is the floor and a tap
+					// at or below it only shows a toast.
+					int count = Integer.valueOf(holder.pop_num.getText().toString().trim());
+					if(count > 1)
 					{
-						// Parses the trimmed text and subtracts one, e.g. "3" becomes "2", kept as
+						// Subtracts one from the parsed count, e.g. "3" becomes "2", kept as
 						// a String.
-						String num_reduce = Integer.valueOf(holder.pop_num.getText().toString().trim())-1+"";
+						String num_reduce = count-1+"";
 						holder.pop_num.setText(num_reduce);
 						arrayList.get(position).put("num", num_reduce);
 						// Rebinds all rows from the maps, so the stored "num" is what gets shown.
@@ -167,11 +168,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The ceiling is an exact text match, so "749" becomes "750" and further taps
-					// only show a toast.
-					if(!holder.pop_num.getText().toString().equals("750"))
+					// The ceiling is checked on the parsed count, so "749" becomes "750" and taps
+					// at or above 750 only show a toast.
+					int count = Integer.valueOf(holder.pop_num.getText().toString().trim());
+					if(count < 750)
 					{
-						String num_add = Integer.valueOf(holder.pop_num.getText().toString().trim())+1+"";
+						String num_add = count+1+"";
 						holder.pop_num.setText(num_add);
 						arrayList.get(position).put("num", num_add);
 						notifyDataSetChanged();
